Toggle colors always animate between enabled colors over a fixed 100 milliseconds, baked into the color lookup. Controls that want a snappier or slower transition, or none at all, cannot get one without writing their own color class. The timing should be something a caller can choose when building the colors, with today's 100 milliseconds as the default so existing call sites behave exactly as before. Two color sets that differ only in timing behave differently, so they should no longer compare as equal. A negative duration makes no sense and should be refused up front.

Right now `resolveColor` picks one of `disabledColor`, `inactiveColor` or `activeColor` from the two flags. When `enabled` is true it hands that color to `ColorAnimations.animateColor` with `AnimationSpecs.timed(100, 0, null, 6)`. The 100 is a literal in the call, so every `ToggleColors` instance animates over the same 100 milliseconds. The class holds nothing else that could vary it. That literal is the whole gap: the class is already a value object carrying per-instance colors, and the timing of the transition between those colors belongs with them.

I will add a `public final int animationDurationMillis` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a new `DEFAULT_ANIMATION_DURATION_MILLIS` constant of 100. That keeps every current caller compiling and animating exactly as today. The constant also gives callers a name for the default if they want to build on it. In `resolveColor` the literal 100 becomes `this.animationDurationMillis`. The other arguments to `timed` and to `animateColor` stay as they are.

I considered making the whole animation spec a constructor argument instead of only the duration. The call site passes positional values (0, null, 6) whose meaning I would have to guess, and an arbitrary spec object would not compare by value reliably in `equals`. A plain int duration is the part users actually want to tune, and it compares trivially. I also considered treating a zero duration as "don't animate" and taking the `rememberState` path used for disabled colors. That path is written for a value that should appear at once. I can't be sure a remembered state follows later color changes the way the animated one does, so I keep zero as an ordinary duration passed through to `timed`.

The new constructor rejects a negative duration with an `IllegalArgumentException` that includes the offending value. A negative time span can only be a mistake, and catching it at construction is better than letting it reach the animation system during composition, where the failure would be far from its cause. Zero is accepted. The three-argument path can never trip the check because it always passes 100.

Equality has to change. The class comment says instances compare by their three colors. With a duration in play, `new ToggleColors(a, b, c)` and `new ToggleColors(a, b, c, 250)` produce visibly different transitions, so treating them as equal would let a caller or a recomposition check swap one for the other silently. After the three `ColorValue.sameColor` checks, `equals` will also require equal `animationDurationMillis`. The comment there that mentions only the three colors gets updated to match.

For `hashCode` I am deliberately leaving the computation alone. Equal instances now have equal colors and an equal duration, so they still produce equal hashes from the colors alone. The contract holds. Keeping the hash unchanged means every existing three-color instance keeps exactly the hash value it has now, which is safer if anything probably keys on it. The comment in `hashCode` will say why the duration is left out, and the class header will say that instances hash by the colors alone while comparing by colors and duration.

A concrete pair shows the effect. Take `x = new ToggleColors(a, b, c)` and `y = new ToggleColors(a, b, c, 250)`, with `enabled` true and `active` true. Both pick `activeColor` `a`. Today `y` cannot be expressed at all. After the change, `x` animates with `timed(100, 0, null, 6)` and `y` with `timed(250, 0, null, 6)`. `x.equals(y)` is false because the durations differ, while `x.hashCode() == y.hashCode()`, which is allowed. With `enabled` false, both return a remembered `ColorValue` of `c` and the duration plays no part. That is unchanged, and the comment in `resolveColor` will say the duration applies only to the enabled branch.

Tests should pin down four things. The three-argument constructor yields `animationDurationMillis` of 100 and equals a four-argument instance built with 100. Two instances that differ only in duration are unequal but share a hash. A negative duration throws `IllegalArgumentException` while zero is accepted. Equality across differing colors behaves as before.

Nothing else in the class needs to move. The group keys and the start/end pairing in `resolveColor` stay the same, and the disabled branch is untouched. The fields keep their names, so anything reading `activeColor`, `inactiveColor` or `disabledColor` directly is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies a selectable control's color in three states: disabled, inactive or active, chosen from
- * the enabled and active flags. Instances compare and hash by those three colors.
+ * the enabled and active flags. Changes between enabled colors animate over a configurable duration,
+ * 100 milliseconds unless another is given. Instances compare by the three colors and that duration,
+ * and hash by the three colors alone.
  */
 package unnamed;
 
@@ -8,11 +10,26 @@
     public final long activeColor;
     public final long disabledColor;
     public final long inactiveColor;
+    public final int animationDurationMillis;
+
+    /** Duration used when none is given, matching the timing of the three-color constructor. */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 100;
 
     public ToggleColors(long activeColor, long inactiveColor, long disabledColor) {
+        this(activeColor, inactiveColor, disabledColor, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    // The duration applies only to changes between enabled colors. Zero is accepted and passed
+    // through as is; a negative duration is rejected.
+    public ToggleColors(long activeColor, long inactiveColor, long disabledColor, int animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.disabledColor = disabledColor;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -31,12 +48,14 @@
             color = this.activeColor;
         }
         ValueState state;
-        // Enabled colors animate with ColorAnimations under a timed spec, while a disabled color
-        // is returned at once as a remembered state. Each branch opens its own keyed group, and
-        // every startGroup is matched by an endGroup.
+        // Enabled colors animate with ColorAnimations under a timed spec lasting
+        // animationDurationMillis, while a disabled color is returned at once as a remembered
+        // state. Each branch opens its own keyed group, and every startGroup is matched by an
+        // endGroup.
         if (enabled) {
             composer.startGroup(-1052799107);
-            state = ColorAnimations.animateColor(color, AnimationSpecs.timed(100, 0, null, 6), null, composer, 48, 12);
+            state = ColorAnimations.animateColor(
+                    color, AnimationSpecs.timed(this.animationDurationMillis, 0, null, 6), null, composer, 48, 12);
             composer.endGroup();
         } else {
             composer.startGroup(-1052799002);
@@ -54,8 +73,8 @@
         }
         if (object != null) {
             Class<?> type = object.getClass();
-            // Only an object of exactly this class matches, and its three colors are compared with
-            // ColorValue.sameColor.
+            // Only an object of exactly this class matches. Its three colors are compared with
+            // ColorValue.sameColor, and its animation duration must be equal as well.
             if (ToggleColors.class == type) {
                 ToggleColors other = (ToggleColors) object;
                 if (!ColorValue.sameColor(this.activeColor, other.activeColor)) {
@@ -65,6 +84,9 @@
                     return false;
                 }
                 if (!ColorValue.sameColor(this.disabledColor, other.disabledColor)) {
+                    return false;
+                }
+                if (this.animationDurationMillis != other.animationDurationMillis) {
                     return false;
                 }
                 return true;
@@ -77,7 +99,8 @@
     public final int hashCode() {
         ColorValue.Companion companion = ColorValue.Companion;
         // The hash is built in order: active first, then inactive mixed in with factor 31, then
-        // disabled added.
+        // disabled added. The animation duration is left out: equal instances also have equal
+        // colors, so they still hash alike, and the hash depends on the colors alone.
         final int hash = Long.hashCode(this.activeColor) * 31;
         int combined = HashCodes.mix(this.inactiveColor, hash, 31);
         return Long.hashCode(this.disabledColor) + combined;
